The LRU eviction property set only names its keys. Each cache implementation converts the configured strings on its own, with bare number parsing and a lenient true/false reading. A misspelled flag quietly becomes false, and a negative count or time-to-live is accepted as if it were valid. There is also no way to list the properties that exist, so code that walks them has to spell out every name.

Each property should know what kind of value it takes, so that configured values are checked and converted in one place with a message naming the property. It should also be possible to list all registered properties in declaration order.

Today this class is a type-safe enumeration of property names and nothing more. The constructor stores the string and registers the instance in a static HashMap. fromValue and fromString look names up in that map and throw IllegalStateException for unknown ones. equals, hashCode and toString all work on the value string, and readResolve swaps a deserialized copy for the registered instance. The four constants cover the wakeup interval, the maximum number of nodes, the time to live and the root-never-times-out flag.

What the class does not carry is any notion of what the values behind those names look like. I know that one cache implementation runs Integer.parseInt on the strings it looks up for TIME_TO_LIVE and MAX_NODES, and Boolean.valueOf on the one for ROOT_NEVER_TIMESOUT. Another passes the raw strings straight into its parameter list. So each backend decides the rules for itself. With Boolean.valueOf, "yes", "1" or a typo all become false without any warning. With Integer.parseInt, "-5" is a perfectly good answer. Neither a negative node count nor a negative time to live is meaningful. When parsing does fail, the NumberFormatException does not say which property was wrong.

The type that defines the properties is the natural owner of these rules. Three of the four are whole numbers and one is a flag, and that is a fact about the property itself, not about any one cache backend. I plan to give every instance a kind: plain text, number or boolean. The kind controls which conversion applies. One method turns a configured string into a non-negative long and another turns it into a strict boolean. Both reject bad input with IllegalArgumentException, and the message names the property and repeats the raw text.

I considered a small subclass per kind, which the protected constructor would allow. That would spread the four constants across several types for very little gain, and code that compares against the constants would still need to cast. A private int kind with a few private constants is simpler and keeps everything in one class. The existing protected single-argument constructor stays and delegates with the text kind. Any subclass elsewhere therefore keeps compiling and behaves as before. Asking such a text property for a number or boolean is a programming error rather than bad configuration, so it throws IllegalStateException. That matches what fromValue already throws for misuse.

On the number rule, I deliberately refuse only negatives. I do not want to assume what zero means to each backend. It may mean no limit, or it may mean something else. A lower bound of zero is what all three numeric properties clearly share. Surrounding whitespace is trimmed before parsing, because values usually come from property files where stray spaces are common. Null gets its own "has no value" message instead of a NullPointerException from trim.

The boolean rule accepts "true" or "false" in any case, after trimming. Anything else is an error. This is stricter than Boolean.valueOf on purpose, since the whole point is that a misspelled flag should not silently switch the behaviour off.

The second gap is enumeration. The table is private and a HashMap, so its iteration order is arbitrary and it cannot be reached from outside anyway. I know there is security code that assigns each property name in turn and then runs an if/else chain over the names. A values() method that returns the registered instances in declaration order would probably let such code loop instead. To keep the order, I need a second static collection, an ArrayList filled in the constructor next to the map.

The ordering of static initialization is the subtle part here. The existing comment already explains that table is declared above the constants, so it exists when their initializers run. The new list has the same requirement, so I declare it directly beneath table, and the constructor comment now mentions both. The kind constants are compile-time int constants. They are inlined, so their position does not matter, but I keep them with the instance fields for readability.

Duplicates also need care. The documented behaviour is that a later registration with the same value overwrites the earlier map entry. The list should agree with the map, or values() and fromValue would disagree. So the constructor keeps the result of table.put. If there was a previous entry, it replaces that entry at its existing position in the list. Otherwise it appends. values() then always holds exactly one instance per name, the same one fromValue returns, and the name keeps the slot where it first appeared. I update the constructor comment to say this.

Serialization must not change. The stored form today is a single String field under serialVersionUID 1L, and saved data may depend on it. So the new kind field is transient. A deserialized copy comes back with kind 0, which is the text kind. readResolve then replaces that copy with the registered instance, which carries the correct kind. The net effect is unchanged. The static list is never part of any instance's state. The existing readResolve comment stays accurate.

Callers of the existing API see no difference. getValue, fromValue, fromString, equals, hashCode and the public constants behave as they do now, and every current call site keeps getting the same strings. The new methods are additions, and the only import needed is java.util.ArrayList. I stay on raw collections and pre-generics constructs, because the rest of the class is written that way.

Some concrete values. Today, Integer.parseInt(" 300 ") in a backend throws on the surrounding spaces, while TIME_TO_LIVE.parseNumber(" 300 ") returns 300. Today "-5" for MAX_NODES passes through as -5; with the new method it fails with "MAX_NODES must not be negative: -5". For ROOT_NEVER_TIMESOUT, Boolean.valueOf("yes") is false, while parseBoolean("yes") throws "ROOT_NEVER_TIMESOUT is not true or false: yes", and parseBoolean(" TRUE ") returns true. MAX_NODES.parseBoolean("true") throws IllegalStateException because the property is numeric.

A test should check several things. values() should return WAKEUP_INTERVAL, MAX_NODES, TIME_TO_LIVE and ROOT_NEVER_TIMESOUT in that order, and a returned array should be a copy, so changing it does not affect the registry. isNumeric and isBoolean should be right for each constant. The number parser should accept zero and reject negatives, non-digits and null. The boolean parser should cover mixed case and junk input. A serialize-and-read round trip of TIME_TO_LIVE should give back the identical constant, which still reports isNumeric as true. That last check would catch a broken transient-field restore.

Moving the backends over to the new parsers is a separate step. It would change what they accept today, so this change only makes the validated path available and leaves them as they are.

@@ -1,24 +1,42 @@
 package com.melreza.asb.util.caching;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Defines the various types of LRUEvictionProperties available.
+ * Defines the various types of LRUEvictionProperties available. Each property also knows the kind of
+ * value it takes, so that configured values can be checked and converted in one place.
  */
 public class LRUEvictionProperties implements Serializable {
 
 	/**
-	 * Constructor for LRU eviction properties.
+	 * Constructor for LRU eviction properties whose values are taken as plain text.
 	 * 
 	 * @param value  LRUEvictionProperties value.
 	 */
 	protected LRUEvictionProperties(String value) {
+		this(value, KIND_TEXT);
+	}
+
+	/**
+	 * Constructor for LRU eviction properties with a known kind of value.
+	 * 
+	 * @param value  LRUEvictionProperties value.
+	 * @param kind  The kind of value the property takes.
+	 */
+	private LRUEvictionProperties(String value, int kind) {
 		this.value = value;
-		// Each property constant registers under its value. table is declared above the constants
-		// so that it exists when their initializers run, and a duplicate value overwrites the
-		// earlier entry.
-		table.put(value, this);
+		this.kind = kind;
+		// Each property constant registers under its value. table and registered are declared above
+		// the constants so that they exist when their initializers run. A duplicate value overwrites
+		// the earlier entry, and keeps the earlier entry's position in registration order.
+		Object previous = table.put(value, this);
+		if (previous == null) {
+			registered.add(this);
+		} else {
+			registered.set(registered.indexOf(previous), this);
+		}
 	}
 
 	/**
@@ -28,6 +46,74 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this property takes a whole number, such as a count or an interval.
+	 * 
+	 * @return Whether the property takes a numeric value.
+	 */
+	public boolean isNumeric() {
+		return kind == KIND_NUMBER;
+	}
+
+	/**
+	 * Tells whether this property takes a true or false value.
+	 * 
+	 * @return Whether the property takes a boolean value.
+	 */
+	public boolean isBoolean() {
+		return kind == KIND_BOOLEAN;
+	}
+
+	/**
+	 * Converts a configured value of this numeric property, ignoring surrounding whitespace.
+	 * 
+	 * @param raw  The configured value.
+	 * 
+	 * @return The value as a number that is not negative.
+	 */
+	public long parseNumber(String raw) {
+		if (kind != KIND_NUMBER) {
+			throw new IllegalStateException(value + " does not take a numeric value");
+		}
+		if (raw == null) {
+			throw new IllegalArgumentException(value + " has no value");
+		}
+		long number;
+		try {
+			number = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(value + " is not a whole number: " + raw);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(value + " must not be negative: " + raw);
+		}
+		return number;
+	}
+
+	/**
+	 * Converts a configured value of this boolean property. Only true or false, in any case and
+	 * ignoring surrounding whitespace, are accepted.
+	 * 
+	 * @param raw  The configured value.
+	 * 
+	 * @return The value as a boolean.
+	 */
+	public boolean parseBoolean(String raw) {
+		if (kind != KIND_BOOLEAN) {
+			throw new IllegalStateException(value + " does not take a boolean value");
+		}
+		if (raw == null) {
+			throw new IllegalArgumentException(value + " has no value");
+		}
+		String trimmed = raw.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		} else if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(value + " is not true or false: " + raw);
 	}
 
 	/**
@@ -57,6 +143,15 @@
 	public static LRUEvictionProperties fromString(String value) {
 		// This is an alias of fromValue with the same exceptions.
 		return fromValue(value);
+	}
+
+	/**
+	 * Gets all registered LRUEvictionProperties in the order they were declared.
+	 * 
+	 * @return A new array holding the registered properties.
+	 */
+	public static LRUEvictionProperties[] values() {
+		return (LRUEvictionProperties[]) registered.toArray(new LRUEvictionProperties[registered.size()]);
 	}
 
 	/**
@@ -111,8 +206,21 @@
 	/** The specific value of this LRUEvictionProperties. */
 	private String value;
 
+	/** Kind of property whose value is taken as plain text. */
+	private static final int KIND_TEXT = 0;
+	/** Kind of property whose value is a whole number that is not negative. */
+	private static final int KIND_NUMBER = 1;
+	/** Kind of property whose value is true or false. */
+	private static final int KIND_BOOLEAN = 2;
+
+	/** The kind of value this LRUEvictionProperties takes; not serialized, restored through readResolve. */
+	private transient int kind;
+
 	/** The LRUEvictionProperties table; initialized before the property constants register themselves. */
 	private static HashMap table = new HashMap();
+
+	/** The registered LRUEvictionProperties in registration order; initialized before the property constants. */
+	private static ArrayList registered = new ArrayList();
 
 	/** WAKEUP_INTERVAL LRUEvictionProperties value. */
 	public static final String WAKEUP_INTERVAL_VALUE = "WAKEUP_INTERVAL";
@@ -124,13 +232,13 @@
 	public static final String ROOT_NEVER_TIMESOUT_VALUE = "ROOT_NEVER_TIMESOUT";
 
 	/** WAKEUP_INTERVAL LRUEvictionProperties. */
-	public static final LRUEvictionProperties WAKEUP_INTERVAL = new LRUEvictionProperties(WAKEUP_INTERVAL_VALUE);
+	public static final LRUEvictionProperties WAKEUP_INTERVAL = new LRUEvictionProperties(WAKEUP_INTERVAL_VALUE, KIND_NUMBER);
 	/** MAX_NODES LRUEvictionProperties. */
-	public static final LRUEvictionProperties MAX_NODES = new LRUEvictionProperties(MAX_NODES_VALUE);
+	public static final LRUEvictionProperties MAX_NODES = new LRUEvictionProperties(MAX_NODES_VALUE, KIND_NUMBER);
 	/** TIME_TO_LIVE LRUEvictionProperties. */
-	public static final LRUEvictionProperties TIME_TO_LIVE = new LRUEvictionProperties(TIME_TO_LIVE_VALUE);
+	public static final LRUEvictionProperties TIME_TO_LIVE = new LRUEvictionProperties(TIME_TO_LIVE_VALUE, KIND_NUMBER);
 	/** ROOT_NEVER_TIMESOUT LRUEvictionProperties. */
-	public static final LRUEvictionProperties ROOT_NEVER_TIMESOUT = new LRUEvictionProperties(ROOT_NEVER_TIMESOUT_VALUE);
+	public static final LRUEvictionProperties ROOT_NEVER_TIMESOUT = new LRUEvictionProperties(ROOT_NEVER_TIMESOUT_VALUE, KIND_BOOLEAN);
 	
 	/** serialVersionUID. */
 	static final long serialVersionUID = 1L;
